When the family binding check fails, the user is often told nothing. A failure delivered to showBindCheckError is only logged, and a status that onBindChecked or showBindFamilyInfo does not recognise is dropped. A reply to showBindFamilyInfo that carries no info object crashes on the status lookup.

In all of these cases the user should see an error message: the one supplied with the failure when there is one, otherwise a general text saying the binding status could not be confirmed and to try again later. Unrecognised statuses and missing info should also leave a log entry. Recognised statuses must behave as they do today.

The binding check can end without a usable answer in several ways, and the callbacks treat them unevenly. showBindFamilyError passes its message to showErrorMessage, so that failure reaches the user. showBindCheckError writes the message to the log and stops. In onBindChecked, a status outside the handled cases lands in a default that only breaks, and the default in showBindFamilyInfo is empty. From the user's side these silent outcomes probably look the same: a tap that does nothing.

showBindFamilyInfo has a harsher gap as well. Its switch reads info.getInfo().getStatus() directly, so a reply whose getInfo() is null throws a NullPointerException inside the action handed to UiThreadHelper, which means on the UI thread. An incomplete reply is an ordinary failure of a remote check, and it should end in the same message as the others. I check both info and info.getInfo() before the switch, log that the info is missing, show the message and return.

I put the user-facing part in one small method, showBindCheckFailed, which takes the supplied message and falls back to a general text if that message is null or empty. It hands the result to showErrorMessage, because showBindFamilyError already reports that way and two styles for the same kind of failure would be odd. Simply calling showErrorMessage(msg) from showBindCheckError would be shorter, but it leaves a blank message for an empty msg and gives the status branches nothing to say.

The fallback text is a constant in this class. A string resource would be the tidier home for it, but that means touching a resource file, and I want this to stay within the fragment. The wording says only that the binding status cannot be confirmed and that the user should try later, which holds for an unknown status, missing info and an empty failure message alike. The raw status number goes to the log and not to the screen, since it means nothing to the person tapping.

Take onBindChecked with status 5. Today it matches no case and breaks, with no message and no log entry. With the new default it logs "unexpected bind status,5" and shows the general text. Status 1 still opens FamilyRemindSendMessageActivity, because only the default branch differs. For showBindCheckError, "timeout" today yields just the log entry "onCheckIsBindFamilyAccountFailure,timeout"; afterwards that entry is still written and "timeout" is shown too. A null message is logged as before and the user gets the general text.

Status 3 needs some care. showBindFamilyInfo sends it to the bind dialog, while onBindChecked only knows 0, 1 and 2. I leave that difference alone, as I can't tell from these callbacks whether it is deliberate. The effect is that 3 arriving at onBindChecked now produces the failure message instead of silence, while in showBindFamilyInfo it keeps leading to the dialog. The presenter probably calls only one of these callbacks per check; that still has to be confirmed, because otherwise a user could see two notices for one tap.

Threading matters for showBindCheckError, which today has no UI work to do. Its neighbour showBindFamilyInfo goes through UiThreadHelper.runOnUiThread with getActivity(), so I use the same route for showing the message and keep the log call outside it. The default branches already run inside such an action and can call the helper directly. Passing getActivity() gives this callback the same behaviour as its neighbour if the fragment has gone from its activity. MainActivityNew creates the fragment with its plain constructor and calls postRefresh on it, and neither use is affected.

Several comments state the old silence outright, saying that other values do nothing or that the failure is only logged, so they have to change too. A test should pin down that status 5 through either status callback shows the general text, that an info object whose getInfo() is null does so without throwing, that showBindCheckError shows "timeout" unchanged and replaces null or empty with the general text, and that statuses 0, 1 and 2 show no error.

@@ -443,7 +443,7 @@
 
         // Runs on the UI thread through UiThreadHelper, so the dialog and navigation happen there
         // whatever thread delivers the status. Status 0 or 2 shows the bind dialog, 1 opens the
-        // send-message screen, and any other value does nothing.
+        // send-message screen, and any other value is reported as a failed check.
         UiThreadHelper.runOnUiThread(getActivity(), new UiThreadHelper.Action() {
             @Override
             public void invoke() {
@@ -456,6 +456,8 @@
                         startActivityWithBundleThenFinish(FamilyRemindSendMessageActivity.class, null, false);
                         break;
                     default:
+                        MyLog.c(logTag, "unexpected bind status," + status);
+                        showBindCheckFailed(null);
                         break;
                 }
             }
@@ -488,7 +490,7 @@
 
     @Override
     public void showBindFamilyError(String msg) {
-        // Shows the message to the user, unlike showBindCheckError, which only logs.
+        // Shows the message as it is; showBindCheckError also covers an empty one.
         showErrorMessage(msg);
     }
 
@@ -498,9 +500,15 @@
         UiThreadHelper.runOnUiThread(getActivity(), new UiThreadHelper.Action() {
             @Override
             public void invoke() {
+                // Without an info object there is no status to branch on.
+                if (info == null || info.getInfo() == null) {
+                    MyLog.c(logTag, "bind family info missing");
+                    showBindCheckFailed(null);
+                    return;
+                }
                 // Here statuses 0, 2 and 3 show the bind dialog and 1 opens the send-message
-                // screen; other values do nothing. Unlike onBindChecked, status 3 also leads to
-                // the dialog.
+                // screen; other values are reported as a failed check. Unlike onBindChecked,
+                // status 3 also leads to the dialog.
                 switch (info.getInfo().getStatus()) {
                     case 0:
                         showBindFamilyDialog();
@@ -515,16 +523,36 @@
                         showBindFamilyDialog();
                         break;
                     default:
-
+                        MyLog.c(logTag, "unexpected bind status," + info.getInfo().getStatus());
+                        showBindCheckFailed(null);
+                        break;
                 }
             }
         });
     }
 
     @Override
-    public void showBindCheckError(String msg) {
-        // Only logged; the user gets no feedback for this failure.
+    public void showBindCheckError(final String msg) {
         MyLog.c(logTag, "onCheckIsBindFamilyAccountFailure," + msg);
+        UiThreadHelper.runOnUiThread(getActivity(), new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                showBindCheckFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shown when a binding check fails without a message of its own.
+     */
+    private static final String BIND_CHECK_FAILED_TEXT = "无法确认家庭绑定状态，请稍后重试";
+
+    /**
+     * Tells the user that the binding check gave no usable answer. Call it on the UI thread; a
+     * null or empty msg is replaced by the general text.
+     */
+    private void showBindCheckFailed(String msg) {
+        showErrorMessage(TextUtils.isEmpty(msg) ? BIND_CHECK_FAILED_TEXT : msg);
     }
 
     @Override
